RowState repeats its null handling by hand. The hash code and the text form each test the three integer fields for null separately, the sign goes through a nested inline conditional, and equality wraps its answer in nested ifs while relying on Kotlin's internal runtime package for a plain null-safe comparison. The main constructor also spells out a call the language already makes. Simplify this so each null rule is stated once and the class needs only the Java standard library. Equality results, hash values and printed text must stay exactly as they are for every combination of null and non-null fields.

The rules in this class are simple, but the code makes them look complicated. A row is a nullable sign and three nullable integers, and equality, hashing and printing each have to say what null means. Each does so in its own way, and the hashing and printing code says it again for every field.

In hashCode the pattern "not null, then its hashCode, otherwise 0" appears four times, threaded through a result variable that is reassigned twice before the final return. Nothing there depends on order or on intermediate values; it is a plain sum. A reader still has to check all four conditionals to be sure that none of them differs, for instance by using a different default.

In toString the "??" fallback is written three times, and the sign is a conditional inside a conditional, with a comparison against false and a small comment to explain which branch is plus. The integer conditionals also mix an Integer with a String, so the expression only works because concatenation turns whatever comes out into text. It is correct, but the layout hides the format, which is just sign, first, colon, second, colon, third.

The equals method has a different awkwardness. It puts an if inside an if, returns true from the inner one and falls through to false, although the inner condition is already the answer. For the field comparisons it calls Intrinsics.areEqual from kotlin.jvm.internal. That package is meant for code the Kotlin compiler emits, and a hand-written Java class has no need to lean on it when java.util.Objects offers the same contract: two nulls are equal, one null is unequal, and otherwise equals decides.

So I move equality to Objects.equals and swap the import accordingly. The arguments are Boolean and Integer references, so there is no floating-point subtlety in how the two methods compare. With the type check turned into an early return, the four comparisons become the returned expression. An argument that is null or of another type still gives false, because instanceof is false for null. The comment about null safety has to name the new method, otherwise it would describe a call that no longer happens.

For hashing, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the repeated conditional. I add the four results directly. The tempting alternative is Objects.hash with all four fields, which is shorter still, but it multiplies by 31 between elements and starts from 1, so every hash value would change. This is a simplification, so the additive sum stays, including the fact that swapping two field values gives the same hash. Integer overflow wraps in the same way in either form.

For printing I add two small private static helpers, one for the sign and one for an integer field. The "??" text then stands in one place, and the body of toString reads like the format it produces. I considered String.valueOf or Objects.toString with a default for the integers. The latter would work, but it would still repeat the "??" argument three times, so a named helper is the better fit. The sign has three outcomes and gets its own method with an early return for null, which is easier to read than a nested conditional.

Take a row with sign true, first 1, second null and third 3. Under the present lines toString picks "-" for the sign, prints 1, falls back to "??" and prints 3, giving "-1:??:3". With the helpers the sign text is "-", and the three fields yield "1", "??" and "3", so the joined text is again "-1:??:3". The present hash is 1231 for Boolean.TRUE plus 1 plus 0 plus 3, which is 1235, and the sum of four Objects.hashCode calls gives the same number.

The all-null row is the other case worth walking through. Today its sign prints as a single space and each field as "??", so the text is " ??:??:??" and the hash is 0. The sign helper returns the space before it touches the Boolean, so there is no unboxing of null, and each field helper returns "??". The hash is four zeros. Two such rows are equal both before and after, since null matches null under either comparison.

The explicit super() call in the four-argument constructor goes as well. The compiler inserts that call whenever a constructor does not begin with this(...) or super(...), so the assignments that follow run exactly as before. It is a tiny point, but it belongs with the rest: it is boilerplate that states nothing.

Callers should notice nothing. ConfigConverter casts its content to RowState, and neither the type nor any public signature changes; the two helpers are private. Whether anything parses the printed form or stores the hash I would still have to check, but since both stay identical the answer does not affect this work.

Tests should pin the behaviour rather than the shape. I would check the text for a false, true and null sign, and for a null in each of the three integer positions, so that a mixed-up argument shows. For the hash, the literal 1235 for the row above guards against someone later reaching for Objects.hash. For equality, I would compare rows that differ in exactly one field, including null against a value in both directions, plus null and an unrelated object as the argument.

@@ -7,7 +7,7 @@
  * joined by ':', with "??" for each null; sign true with 1, null and 3 gives "-1:??:3".
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * A row made of a sign and three optional integer fields.
@@ -23,7 +23,6 @@
         this(null, null, null, null);
     }
     public RowState(final Boolean sign, final Integer first, final Integer second, final Integer third) {
-        super();
         this._sign = sign;
         this._first = first;
         this._second = second;
@@ -77,38 +76,49 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (o instanceof RowState) {
-            final RowState other = (RowState) o;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so null
-            // fields compare safely.
-            if (Intrinsics.areEqual(this._sign, other._sign) && Intrinsics.areEqual(this._first, other._first)
-                    && Intrinsics.areEqual(this._second, other._second) && Intrinsics.areEqual(this._third, other._third)) {
-                return true;
-            }
+        if (!(o instanceof RowState)) {
+            return false;
         }
-        return false;
+        final RowState other = (RowState) o;
+        // Objects.equals treats two nulls as equal and otherwise uses equals, so null fields
+        // compare safely.
+        return Objects.equals(this._sign, other._sign)
+                && Objects.equals(this._first, other._first)
+                && Objects.equals(this._second, other._second)
+                && Objects.equals(this._third, other._third);
     }
 
     @Override
     public final int hashCode() {
-        int result = this._sign != null ? this._sign.hashCode() : 0;
-        result = result + (this._first != null ? this._first.hashCode() : 0);
-        result = result + (this._second != null ? this._second.hashCode() : 0);
-        return result + (this._third != null ? this._third.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so a null field adds nothing to the sum.
+        return Objects.hashCode(this._sign)
+                + Objects.hashCode(this._first)
+                + Objects.hashCode(this._second)
+                + Objects.hashCode(this._third);
     }
 
     @Override
     public final String toString() {
-        final String ret =
-            ((this._sign!=null)?(
-                (_sign.booleanValue()==false/*plus*/)
-                    ? "+"
-                    : "-"
-                ):" ")+
-                ((this._first != null) ? this._first : "??") + ':' +
-                ((this._second != null) ? this._second : "??") + ':' +
-                ((this._third != null) ? this._third : "??")
-        ;
-        return ret;
+        return signText(this._sign)
+                + fieldText(this._first) + ':'
+                + fieldText(this._second) + ':'
+                + fieldText(this._third);
+    }
+
+    /**
+     * Text for the sign: "+" for false, "-" for true and a space for null.
+     */
+    private static String signText(final Boolean sign) {
+        if (sign == null) {
+            return " ";
+        }
+        return sign.booleanValue() ? "-" : "+";
+    }
+
+    /**
+     * Text for one integer field, "??" when it is null.
+     */
+    private static String fieldText(final Integer value) {
+        return value != null ? value.toString() : "??";
     }
 }
